When the work order log fails to load, the screen settles on the network error state and never asks again. Someone who leaves the app to restore their connection and then returns still sees the old error, and has to close and reopen the log. Coming back to the screen after a failed load should load the log again, without reloading a log that arrived or is still pending.

initView turns off both paging and pull-to-refresh, shows the loading state and calls queryOrderLog with workId. The comment there says outright that this is the only load the screen makes. When that one request fails, errorView calls showNetErrorView and records nothing, so the activity has no idea afterwards that it still owes the user a log. The error state is a dead end for as long as this instance lives, even though a network failure is the kind of error that often clears up by itself.

The natural moment to try again is when the user returns, because fixing a connection usually means leaving for the system settings. Android calls onRestart exactly when a stopped activity comes back and not on its first start, so it cannot double the initial query the way onResume would. Switching pull-to-refresh on is the other route the code suggests, but the list is probably not what the user can touch while the error state is up, and it would also change the screen for successful loads. I prefer to leave both list settings off.

The activity needs to remember one thing: whether the last load failed. errorView sets that, and the shared loading step clears it just before it shows the loading state and queries. Clearing has to come before the query, not after it, so that a presenter answering with an error straight away does not have its failure wiped. It also means that leaving and returning while a retry is pending sends no second request. A successful reply, including an empty one, never sets the mark, so those screens stay as they are on return.

Take order id "42" with the network down. Today initView queries "42", errorView shows the network error, and returning from settings changes nothing: one query in total. With the change, the same return finds the failure recorded, shows loading again and sends a second query for "42"; if that fails too, the error state comes back and the next return tries once more. If the first query for "42" succeeds, returning sends nothing, so the total stays at one, as now. Each failed retry goes through errorView in full, so a non-empty message produces its toast again, which seems right for a fresh attempt.

UiSkipUtil opens this activity with a bundle, and nothing about that call has to change. The header and the comment in initView both describe a single load, so they need to be brought up to date. I still have to check that showLoadingView properly replaces the network error state, since so far it only runs on a fresh screen. A test should pin down three cases: a restart after an error queries again with the same id, a restart after a reply does not, and a restart while a query is pending does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the log entries of one work order in a vertical list. The order id comes from the bundle
  * key "DATA". initView then sets up the presenter, list and adapter, shows a loading state and
- * queries the log once. The presenter replies through queryOrderLogView or errorView, which
- * replace the loading state with content, an empty state or a network error state.
+ * queries the log. The presenter replies through queryOrderLogView or errorView, which replace
+ * the loading state with content, an empty state or a network error state. After a failed load
+ * the log is queried again when the user comes back to the screen.
  */
 package com.common.module.ui.workbench.activity;
 
@@ -34,6 +35,10 @@
      * each time.
      */
     private List<OrderLog> mList;
+    /**
+     * True from a failed load until the next query starts. Only then does onRestart load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -70,11 +75,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         workLogListAdapter = new WorkLogListAdapter(mContext);
         recyclerView.setAdapter(workLogListAdapter);
-        // Paging and pull-to-refresh are both off, so the query below is the only load this screen
-        // makes.
+        // Paging and pull-to-refresh are both off, so the log is loaded only here and, after a
+        // failure, in onRestart.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         mList = new ArrayList<>();
+        loadOrderLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A log that arrived, came back empty or
+        // is still pending is left alone.
+        if (loadFailed) {
+            loadOrderLog();
+        }
+    }
+
+    private void loadOrderLog() {
+        // Cleared before the query, so that an immediate error reply is not lost.
+        loadFailed = false;
         showLoadingView();
         workLogPresenter.queryOrderLog(workId);
     }
@@ -95,6 +116,7 @@
 
     @Override
     public void errorView(String errorMsg, int currentAction, String flag) {
+        loadFailed = true;
         showNetErrorView();
         // The error state shows even when no message arrives; only a non-empty message adds a
         // toast.
